onViewCreated in the research comment details screen does everything in one body. It wires the back button, declares every click callback, chooses the disclaimer, sets up the list, observes the view model, formats the header title, requests rendering and logs the show event. The order of these steps matters but is hard to see, and the rule for the selection id in analytics is repeated at every call that sends it. Break the setup into small, separately readable steps, with that rule stated once. Everything the user sees, every analytics value and the order of the steps must stay the same.

The real problem here is readability with consequences. onViewCreated is one long body in which local lambdas, adapter wiring, observers and header formatting follow each other. The few facts that matter, such as rendering being requested only after both observers are registered, sit far down in a comment. Someone adding a step has to read past every callback to find out where it belongs.

The second problem is repetition. The expression details.viewState.selection?.id.orEmpty() is written out in the back click, the disclaimer click, the instrument click and the selection instrument click, and the show event has the same expression on its local viewState. It encodes a rule: an absent selection is reported as an empty string. If one copy changes and the others do not, the events for a single screen stop agreeing with each other.

I want onViewCreated to read as a list of steps: header listeners, the comment list, disclaimer events, the header contents, then render and the show event. That is the order in which the work happens today, so I keep it exactly. The comment about requesting rendering after both observers moves up beside the render call, where the calls above it make the claim easy to check.

For the selection id I add a private property, selectionId, with a getter next to details. It uses the same form as details, a property whose getter computes the value. A getter is safer than a stored field, because a field initialised at construction would read the arguments before they are guaranteed to be set. With a null selection the present expression gives an empty string, and selectionId gives an empty string too. With a selection whose id is "42", both give "42".

Not every callback needs to leave the setup code. The ones that only log and navigate are short, and they read well beside the adapter that receives them, so they stay as local lambdas in setUpCommentList. The disclaimer and instrument callbacks are different, because one chooses a disclaimer type and the other prepares two outcomes for checkQualification. Those two become onDisclaimerClick and onInstrumentClick, and the adapter receives bound references to them in the same two positions.

Moving all the callbacks into a separate holder class would be the heavier alternative. Such a class would need the fragment's router lookup, analytics, screen arguments and view model, so it would mostly forward to the fragment. Private members keep those dependencies where they already are and leave the adapter's constructor alone.

The disclaimer choice becomes a property with a getter, disclaimerTypeForUser. The important detail is when it runs. Today the qualification is read inside the click lambda, so each tap uses the value of that moment. The getter is evaluated inside onDisclaimerClick, which keeps that behaviour, whereas computing the type during setup and capturing it would freeze the answer for the lifetime of the view. The branches that pick the type stay as they are, and only the end changes from navigating to returning the type.

The events observer and the disclaimer click both build InfoServiceInfoScreen.DisclaimerScreen with a type and null and navigate to it. I give them a shared openDisclaimer. One small shift follows: on a disclaimer click the router is now looked up after the type is chosen rather than before. The lookup still happens after the analytics call and before navigation, and choosing the type only reads values from the view model, so I do not expect anyone to notice.

In onInstrumentClick I keep the body as it is apart from the selection id. The analytics call still comes first, and checkQualification still receives availabilityForOpening, then openMarket, then openQualified. Swapping the last two could compile without complaint and send users to the wrong place, so I leave those names and that order alone. I also keep the local type value in openMarket, since tidying it is not part of this work.

The header title deserves its own method because its present shape is roundabout. It builds a nullable drawable, then branches on it, and assigns the text in both branches. buildTitle returns the plain title when the comment is not flash, returns it again when the drawable cannot be loaded, and otherwise returns the spanned text. The header then has a single assignment. I declare the return type as CharSequence?, because that accepts both the raw title and a SpannedString without assuming more about the title's type.

Take the title "Rates". When isFlash is false, the present code leaves the drawable null and sets "Rates", and buildTitle returns "Rates" from its first check. When isFlash is true and the icon loads, the present code produces one space carrying the IconSpan, two more spaces and then "Rates", which makes eight characters with the span on the first. The new method makes the same two append calls with the same flag, so the result is identical. If the icon fails to load, both versions fall back to "Rates".

Dropping the local copy of details means the header and the show event each read details.viewState again. The getter only casts a screenData value, so the extra reads cost next to nothing. I prefer that to passing the state through every step, because each method then says for itself where its data comes from. The comment explaining the local copy goes away with it, and the overview at the top of the file has to change too, since it says the callbacks are built in onViewCreated.

The list and its details observer stay together in setUpCommentList because the observer needs the adapter. Splitting them would force the adapter into a field, and a fragment field can outlive the view it was created for. The adapter therefore stays a local value, captured only by the observer registered on viewLifecycleOwner, as it is now.

Tests should pin behaviour rather than the new structure. One case should open a comment without a selection and check that the back, disclaimer and show events all carry an empty selection id, and a second should repeat this with an id of "42". A disclaimer test should change the qualification after the view is created and check that the next tap uses the new value. Two title cases, flash and non-flash, should check the text and the span range, and one case should confirm that both observers exist before render is called.

@@ -2,10 +2,10 @@
  * Shows the details screen for one research comment, whose view state arrives in the fragment
  * arguments. The collapsing header is filled directly from that state: a title with an optional
  * flash icon, the publish date and the brand. The list below it is filled with rows from the view
- * model. In onViewCreated the fragment builds click callbacks that log analytics and navigate
- * through the router found in parent fragments, and hands them to the list adapter. It then
- * observes the view model's details and events before asking it to render, and it restores the
- * header's expanded state in onResume.
+ * model. onViewCreated runs the setup in order: the header listeners, the list with its click
+ * callbacks, the disclaimer events and the header contents. Only then does it ask the view model
+ * to render and log the show event. Navigation goes through the router found in parent fragments,
+ * and the header's expanded state is restored in onResume.
  */
 package inv.feature.infoservice.research.impl.view
 
@@ -104,6 +104,12 @@
         get() = screenData as ResearchCommentScreen.Details
 
     /**
+     * The selection id sent with analytics events, empty when the comment has no selection.
+     */
+    private val selectionId
+        get() = details.viewState.selection?.id.orEmpty()
+
+    /**
      * Starts true so the header opens expanded; the offset listener keeps it current and onResume
      * reapplies it.
      */
@@ -135,12 +141,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpHeaderListeners()
+        setUpCommentList()
+        observeDisclaimerEvents()
+        bindCommentHeader()
+
+        // Rendering is requested after both observers are registered, with the same newestPack
+        // that openCommentAction passes on.
+        viewModel.render(details.viewState, details.newestPack)
+        logCommentShow()
+    }
+
+    /**
+     * Wires the back button and keeps track of whether the header is expanded.
+     */
+    private fun setUpHeaderListeners() {
         // Logs the back click with the comment type, publication id and selection id (empty when
         // there is no selection), then pops the screen.
         binding.header.setNavigationOnClickListener {
             analytics.onCommentBackClick(details.viewState.type,
                 details.viewState.publicationId,
-                details.viewState.selection?.id.orEmpty())
+                selectionId)
             findRouterInParents().goBack()
         }
         // The two callbacks set isExpanded to true and to false, which is the value onResume later
@@ -149,15 +170,28 @@
             { isExpanded = true },
             { isExpanded = false }
         ))
-
-        // Logs the click, then opens the disclaimer whose type depends on the publication brand
-        // and the user's qualification.
-        val openDisclaimerAction: () -> Unit = {
-            analytics.onCommentDisclaimerClick(details.viewState.type,
-                details.viewState.publicationId,
-                details.viewState.selection?.id.orEmpty())
-            val router = findRouterInParents()
-
+    }
+
+    /**
+     * Logs the click, then opens the disclaimer that applies at that moment.
+     */
+    private fun onDisclaimerClick() {
+        analytics.onCommentDisclaimerClick(details.viewState.type,
+            details.viewState.publicationId,
+            selectionId)
+        openDisclaimer(disclaimerTypeForUser)
+    }
+
+    private fun openDisclaimer(type: DisclaimerType) {
+        findRouterInParents().navigateForward(InfoServiceInfoScreen.DisclaimerScreen(type, null))
+    }
+
+    /**
+     * Depends on the publication brand and the user's qualification, which are read from the view
+     * model on every access.
+     */
+    private val disclaimerTypeForUser: DisclaimerType
+        get() {
             val isQualified = viewModel.formatter.isQualified
             val disclaimerType = if (viewModel.publicationBrand is PublicationBrand.SberCIBInvestmentResearch) {
                 // One specific PublicationBrand always gets SIR_DISCLAIMER, whatever the
@@ -171,33 +205,40 @@
                 DisclaimerType.COMMENT_NOT_QUAL
             }
 
-            router.navigateForward(InfoServiceInfoScreen.DisclaimerScreen(disclaimerType, null))
-        }
-
-        // After logging, checkQualification gets the instrument's availabilityForOpening along
-        // with two callbacks: one opens the market instrument detail, the other shows the
-        // qualified instrument dialog. It decides which of them runs.
-        val openInstrumentAction: (InstrumentViewState) -> Unit = { instrument ->
-            analytics.onCommentInstrumentClick(details.viewState.type,
-                instrument.isin,
-                instrument.ticker,
-                details.viewState.publicationId,
-                details.viewState.selection?.id.orEmpty())
-
-            val openMarket = {
-                val type = MarketDestinationType.DEFAULT
-                openMarketDestination("DETAIL_INSTRUMENT", instrument.id)
-            }
-
-            val openQualified: () -> Unit = {
-                val router = findRouterInParents()
-                val dialogScreen = QualifiedInstrumentDialogScreen(InstrumentTutorialType.NONE)
-                router.showDialog(dialogScreen)
-            }
-
-            checkQualification(instrument.availabilityForOpening, openMarket, openQualified)
-        }
-
+            return disclaimerType
+        }
+
+    /**
+     * After logging, checkQualification gets the instrument's availabilityForOpening along with
+     * two callbacks: one opens the market instrument detail, the other shows the qualified
+     * instrument dialog. It decides which of them runs.
+     */
+    private fun onInstrumentClick(instrument: InstrumentViewState) {
+        analytics.onCommentInstrumentClick(details.viewState.type,
+            instrument.isin,
+            instrument.ticker,
+            details.viewState.publicationId,
+            selectionId)
+
+        val openMarket = {
+            val type = MarketDestinationType.DEFAULT
+            openMarketDestination("DETAIL_INSTRUMENT", instrument.id)
+        }
+
+        val openQualified: () -> Unit = {
+            val router = findRouterInParents()
+            val dialogScreen = QualifiedInstrumentDialogScreen(InstrumentTutorialType.NONE)
+            router.showDialog(dialogScreen)
+        }
+
+        checkQualification(instrument.availabilityForOpening, openMarket, openQualified)
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, and fills it from the view model. The
+     * callbacks declared here are plain navigation; those that make a choice are methods.
+     */
+    private fun setUpCommentList() {
         // Opens the selection screen for the given id after logging the selection button click.
         val openSolleVelAction: (String) -> Unit = { id ->
             analytics.onCommentSelectionButtonClick(details.viewState.publicationId, id)
@@ -213,7 +254,7 @@
                 "",
                 ticker,
                 details.viewState.publicationId,
-                details.viewState.selection?.id.orEmpty())
+                selectionId)
             val router = findRouterInParents()
             router.navigateForward(RegularNavigationInstrumentScreen(id, null, ticker, title))
         }
@@ -244,8 +285,8 @@
         // The arguments are positional, so their order must match the adapter constructor.
         val adapter = ResearchCommentDetailsAdapter(
             disclaimerTextViewDispatcher,
-            openDisclaimerAction,
-            openInstrumentAction,
+            this::onDisclaimerClick,
+            this::onInstrumentClick,
             openSolleVelAction,
             openInstrumentSelectionAction,
             openCommentAction,
@@ -258,35 +299,41 @@
         viewModel.details.observe(viewLifecycleOwner) {
             adapter.setItems(it)
         }
-
+    }
+
+    private fun observeDisclaimerEvents() {
         // Each event carries a DisclaimerType and opens that disclaimer screen.
         viewModel.events.observe(viewLifecycleOwner) { type ->
-            findRouterInParents().navigateForward(InfoServiceInfoScreen.DisclaimerScreen(type, null))
-        }
-
-        // A local copy, so the cast in the details getter runs once for the header setup below.
-        val details = details
+            openDisclaimer(type)
+        }
+    }
+
+    /**
+     * Only flash comments get the lightning icon; for all others the title stays plain text. It
+     * also stays plain when the icon cannot be loaded.
+     */
+    private fun buildTitle(): CharSequence? {
         val viewState = details.viewState
-
-        // Only flash comments get the lightning icon; for all others the title stays plain text.
-        val drawable: Drawable? =
-            if (viewState.isFlash) {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_research_lightning)
-            } else {
-                null
-            }
-
         val title = viewState.title
-        if (drawable == null) {
-            headerBinding.commentTitle.text = title
-        } else {
-            val builder = SpannableStringBuilder()
-            // A single space carries the IconSpan, and two more spaces separate it from the title.
-            // For example, the title "Rates" becomes the icon span, then two spaces, then "Rates".
-            builder.append(" ", IconSpan(drawable), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append("  $title")
-            headerBinding.commentTitle.text = SpannedString(builder)
-        }
+        if (!viewState.isFlash) return title
+
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_research_lightning)
+            ?: return title
+
+        val builder = SpannableStringBuilder()
+        // A single space carries the IconSpan, and two more spaces separate it from the title.
+        // For example, the title "Rates" becomes the icon span, then two spaces, then "Rates".
+        builder.append(" ", IconSpan(icon), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("  $title")
+        return SpannedString(builder)
+    }
+
+    /**
+     * Fills the header from the view state in the arguments and styles its toolbar.
+     */
+    private fun bindCommentHeader() {
+        val viewState = details.viewState
+        headerBinding.commentTitle.text = buildTitle()
 
         val date = DateParser.formatDateTime(viewState.publishedAt)
         headerBinding.commentPublished.text = date
@@ -302,10 +349,13 @@
             toolbar.setTitleTextAppearance(requireContext(), R.style.TextAppearance_Sir_Title2_White)
             collapsingToolbar.scrimAnimationDuration = 200L
         }
-
-        // Rendering is requested after both observers are registered, with the same newestPack
-        // that openCommentAction passes on.
-        viewModel.render(viewState, details.newestPack)
+    }
+
+    /**
+     * Logs that this comment was shown.
+     */
+    private fun logCommentShow() {
+        val viewState = details.viewState
         // The third argument says whether the comment lists instruments. For
         // RESEARCH_COMMENT_SIR_LIST it checks the selection's instruments, so a null selection
         // gives false. For any other type it checks isinList, so ["X"] gives true and [] gives
@@ -319,7 +369,7 @@
 
                 else -> viewState.isinList.isNotEmpty()
             },
-            viewState.selection?.id.orEmpty()
+            selectionId
         )
     }
 
